When a screen reports a failed load by its numeric state, the cover always shows one fixed English sentence. A screen should be able to supply its own wording for that failure, as it can for "nothing found", so localized screens read consistently. Screens that supply nothing must keep today's text.

In setStatue, state 3 passes a literal, "Loading failed. Tap to retry.", straight to showError, while state 7 passes the notFoundTip field. So the wording for nothing found belongs to the screen and the wording for a failure does not. A screen that wants its own text has to skip the numeric state and call showError itself, as the vehicle SVT screen does with a string resource. Screens that drive the view by number, such as the one calling setStatus with 3, have no such choice.

I want the failure text held the same way as notFoundTip: a field, starting with the present sentence, that state 3 reads. An extra setStatue overload taking a message would only repeat showError, and every place that reports a failure would have to carry the text. With a field, a screen sets it once. The default keeps the result for all existing callers.

The awkward case is a tip that arrives while a message is already up. If state 3 has put up the old failure text, leaving it there until the next failure would be surprising, so the new tip should replace it. A different message must stay, because it describes something else. Comparing the message's current text with the old tip separates the two without another state flag. The one blur is a showError call with exactly the same words, which would also be replaced; I accept that. If the cover is loading or hidden, changing the leftover text does not make it appear, since the setter touches no visibility.

Today setStatue(3) gives "Loading failed. Tap to retry." on every screen. Afterwards it gives the same with nothing set, and "Could not load rules" once that tip is set, whether it was set before or after the state. With showError("No signal") up, setting the tip leaves "No signal" in place. Tests should pin down the default, both orders, and that last case.

@@ -29,6 +29,7 @@
     private OnRefreshListener refreshListener;
     private boolean loading;
     private String notFoundTip = "";
+    private String failedTip = "Loading failed. Tap to retry.";
 
     public LoadingView(Context context) {
         this(context, null);
@@ -83,7 +84,7 @@
         if (statue == 0) {
             showLoading();
         } else if (statue == 3) {
-            showError("Loading failed. Tap to retry.");
+            showError(failedTip);
         } else if (statue == 7) {
             showError(notFoundTip);
         } else {
@@ -110,6 +111,19 @@
         }
     }
 
+    /**
+     * The message for state 3, for a screen with its own wording or language. Until it is set, a
+     * built-in English text is used.
+     */
+    public void setFailedTip(String tip) {
+        // Only the old failure text gives way to the new one; any other message that is up stays.
+        boolean showsFailedTip = errorView.getText().toString().equals(failedTip);
+        failedTip = tip;
+        if (showsFailedTip) {
+            errorView.setText(tip);
+        }
+    }
+
     public void hide() {
         showContent();
     }
